The variable-tail cases in the record length calculation repeat the same steps almost word for word. Each one seeks to the end of the base part and reads an unsigned 16-bit field by hand. The pseudo-element and element cases each carry their own copy of the loop that allocates the shared element arrays, walks the entry lengths and records offsets. That loop also repeats its op code test twice. Please consolidate this so the two element walks cannot drift apart. Every length, element offset and element length must stay exactly as it is today.

calculateRecordLength starts by reading the base length at offset 2 as an unsigned 16-bit value. It then switches on the op code's table entry to add the variable tail. Four of the cases open the same way: they position the buffer at initialPos + recLength and read a short, which three of them mask with 0x00FFFF. The same mask appears again for the base length, for the savepoint element length, for the set-bits default length and for every entry inside the two element loops. That makes eight places spelling out one idea, "read the next unsigned short".

The heavier duplication is between VARIABLE_RECORD_LENGTH_PSEUDO_ELEMENTS and VARIABLE_RECORD_LENGTH_ELEMENTS. Each case allocates curRecordElementOffsetArray and curRecordElementLengthArray when the op code is one of a small set. Each then loops over the entry lengths, stores the current recLength as the offset and the raw length as the length, and advances recLength by align4Bytes of the length. The op code test is written out twice per case: once around the allocation and once inside the loop. The two loops differ only in their variable names and in which op codes they track.

This matters because those arrays are not private bookkeeping. Mssql2012RecordReader reads elements 0, 1 and 3 of op code 4 records straight from them, using the offsets to slice the before and after images. If one copy of the loop were later changed and the other not, the two strategies would start disagreeing about offsets, and nothing would flag it. Having one walk keeps the offset arithmetic in one place.

I will add three private helpers next to the other members. readUnsignedShort reads a short at the current position and masks it. readTailField positions the buffer at initialPos + recLength and returns readUnsignedShort, which is the opening of every variable tail. addElementBodies takes the running recLength, the element count and a keepPositions flag. It replaces and fills the shared arrays only when the flag is set, always advances recLength by the padded body sizes, and returns the new total.

I considered folding the tracked op codes into one set or table, so the helper could decide for itself whether to keep positions. That would quietly change behaviour. Today the pseudo-element case tracks only 128 and 207 and the element case only 2, 3 and 4. So if a properties entry moved op 128 onto the element strategy, nothing would be recorded for it. A combined set would start recording it. Keeping the decision in each case, and passing it as a boolean, preserves that exactly. It also leaves each case's own comment about which op codes it tracks next to the code that says so.

I am also not merging the two header computations. The pseudo-element case pads the count and the entry table together as align4Bytes(2 + n * 2). The element case adds the two-byte count unpadded and pads only align4Bytes(n * 2). That difference is real and documented in the comments above each line, so both lines stay as they are, each in its own case. Only the walk over the entry lengths becomes shared.

The savepoint and set-bits cases change only in how they read. The savepoint case still skips the flag. It now does so by calling readTailField and discarding the result, then reads the element length with readUnsignedShort. Set bits reads its count through readTailField and, when non-zero, its default length through readUnsignedShort. The arithmetic around them, 2 + 4 + align4Bytes(length) and 2 + align4Bytes(4 + length), stays untouched. The base length read becomes readUnsignedShort after the existing position call, and its comment is shortened to match.

The order of buffer reads has to stay identical. Otherwise an underflow would surface at a different point, or later reads would land at a different position. In both element cases the count is read, the header length is added, the arrays are allocated, and the entries are read one after another from the byte following the count. Inside addElementBodies the allocation comes before the loop and there are no reads between them, so the sequence is the same. The comment that sat inside the pseudo-element loop, that entry lengths are read back to back while stored offsets advance by padded sizes, moves into the helper's documentation, where it now describes both callers.

Take a pseudo-element record with base length 24 and entries 5, 0 and 4, and assume four-byte rounding. Today the header is align4Bytes(2 + 6) = 8, giving 32. For op 128 the stored offsets are 32, 40 and 40 and the lengths are 5, 0 and 4, and the result is 44. With the helper, recLength enters addElementBodies as 32 with keepPositions true. It stores 32 and advances by 8 to 40, stores 40 and advances by 0, stores 40 and advances by 4, and returns 44. The values are the same.

An element record with op code 4, base 24 and entry lengths 6, 0 and 10 gives, today, 24 + 2 + align4Bytes(6) = 34 as the first offset. The offsets are then 34, 42 and 42 and the total is 42 + 12 = 54. The new path computes the same 34 in the case itself and then hands it to addElementBodies, which produces offsets 34, 42 and 42 and returns 54. For op code 5 on the same strategy, keepPositions is false. The arrays keep whatever the previous tracked record left, as they do now, and the length is still 54.

There are edge cases to check. A zero count still allocates empty arrays for tracked op codes and adds nothing, because the loop body never runs. Both today's code and the helper do that. An untracked op code never touches the arrays, so they stay null until the first tracked record, exactly as the field documentation says.

The helpers are private, so no caller's view changes. The subclass for 2008 overrides calculateRecordLength and calls super, and it probably never reached into these loops. Mssql2012RecordReader still reads the same protected fields with the same contents. readUnsignedShort and readTailField can be static since they touch only the buffer. addElementBodies must be an instance method because it replaces the shared arrays.

A test should build small heap buffers with the op code byte at offset 22 and the base length at offset 2, and drive getRecordLength for op codes 2, 4, 5, 128, 207 and 1. For the tracked op codes it should assert both the returned length and the contents of both element arrays. It should also check that an untracked op code after a tracked one leaves the arrays as the tracked one set them. Savepoint and set-bits records, including a zero dirty count, should pin their lengths too. Each assertion should pass unchanged against the current implementation, which is the real evidence that this is purely structural.

@@ -227,8 +227,8 @@
             ByteBuffer recordBuf) throws HeadOfSectorGroupException {
         int recLengthType = recordLengthLookupTable[opCode];
         recordBuf.position(initialPos + 2);
-        // Masked so the 16-bit field reads as unsigned, 0 to 65535.
-        int recLength = recordBuf.getShort() & 0x00FFFF;
+        // Read as unsigned, 0 to 65535.
+        int recLength = readUnsignedShort(recordBuf);
 
         if (recLength == 0) {
             // The logic field length is 0. This logical record is either at
@@ -254,56 +254,39 @@
                 // separately. For example, with rounding to four bytes, base 24 and entries 5, 0
                 // and 4 give a header of 8, so elements start at 32, 40 and 40, and the record is
                 // 44 bytes.
-                recordBuf.position(initialPos + recLength);
-                int numPseudoElements = recordBuf.getShort() & 0x00FFFF;
+                int numPseudoElements = readTailField(initialPos, recLength,
+                        recordBuf);
                 int pseudoRecLength = MemoryAlignment
                         .align4Bytes(2 + numPseudoElements * 2);
                 recLength += pseudoRecLength;
                 // Only op codes 128 and 207 keep per-element positions; for the other
                 // pseudo-element op codes the arrays keep their earlier contents.
-                if (opCode == 128
-                        || opCode == 207) {
-                    curRecordElementOffsetArray = new int[numPseudoElements];
-                    curRecordElementLengthArray = new int[numPseudoElements];
-                }
-                for (int i = 0; i < numPseudoElements; i++) {
-                    // Entry lengths are read back to back after the count, while the stored
-                    // offsets advance by padded body sizes.
-                    int pseudoLength = recordBuf.getShort() & 0x00FFFF;
-
-                    if (opCode == 128
-                            || opCode == 207) {
-                        curRecordElementOffsetArray[i] = recLength;
-                        curRecordElementLengthArray[i] = pseudoLength;
-                    }
-
-                    recLength += MemoryAlignment.align4Bytes(pseudoLength);
-                }
+                recLength = addElementBodies(recLength, numPseudoElements,
+                        opCode == 128 || opCode == 207, recordBuf);
                 break;
             }
             case VARIABLE_RECORD_LENGTH_MARK_SAVEPOINT: {
                 // Reads the length that follows a two-byte flag and adds 2 + 4 +
                 // align4Bytes(length). For example, length 10 with four-byte rounding adds 2 + 4 +
                 // 12 = 18.
-                recordBuf.position(initialPos + recLength);
                 // skip the flag field
-                recordBuf.getShort();
-                int elementLen = recordBuf.getShort() & 0x00FFFF;
+                readTailField(initialPos, recLength, recordBuf);
+                int elementLen = readUnsignedShort(recordBuf);
                 int e4Length = 2 + 4 + MemoryAlignment
                         .align4Bytes(elementLen);
                 recLength += e4Length;
                 break;
             }
             case VARIABLE_RECORD_LENGTH_SET_BITS: {
-                recordBuf.position(initialPos + recLength);
-                int dirtyIndexPageCount = recordBuf.getShort() & 0x00FFFF;
+                int dirtyIndexPageCount = readTailField(initialPos, recLength,
+                        recordBuf);
                 // A zero count ends the tail after its own two bytes. Otherwise the next field
                 // gives a length, and the tail is 2 + align4Bytes(4 + length); for example, length
                 // 6 with four-byte rounding adds 14.
                 if (dirtyIndexPageCount == 0) {
                     recLength += 2;
                 } else {
-                    int defaultLength = recordBuf.getShort() & 0x00FFFF;
+                    int defaultLength = readUnsignedShort(recordBuf);
                     int e4Length = 2 + MemoryAlignment
                             .align4Bytes(4 + defaultLength);
                     recLength += e4Length;
@@ -311,8 +294,8 @@
                 break;
             }
             case VARIABLE_RECORD_LENGTH_ELEMENTS: {
-                recordBuf.position(initialPos + recLength);
-                int numElements = recordBuf.getShort() & 0x00FFFF;
+                int numElements = readTailField(initialPos, recLength,
+                        recordBuf);
                 // Unlike the pseudo-element case, the two-byte count is added unpadded and only
                 // the entry table is padded. So base 24 with 3 entries puts element 0 at 24 + 2 +
                 // align4Bytes(6), which is 34 with four-byte rounding.
@@ -320,24 +303,8 @@
                         ;
                 // Only op codes 2, 3 and 4 record element positions. Mssql2012RecordReader reads
                 // elements 0, 1 and 3 of op code 4 records from these arrays.
-                if (opCode == 2
-                        || opCode == 3
-                        || opCode == 4) {
-                    curRecordElementOffsetArray = new int[numElements];
-                    curRecordElementLengthArray = new int[numElements];
-                }
-
-                for (int i = 0; i < numElements; i++) {
-                    int length = recordBuf.getShort() & 0x00FFFF;
-                    if (opCode == 2
-                            || opCode == 3
-                            || opCode == 4) {
-                        curRecordElementOffsetArray[i] = recLength;
-                        curRecordElementLengthArray[i] = length;
-                    }
-                    recLength += MemoryAlignment.align4Bytes(length)
-                            ;
-                }
+                recLength = addElementBodies(recLength, numElements,
+                        opCode == 2 || opCode == 3 || opCode == 4, recordBuf);
                 break;
             }
             case VARIABLE_RECORD_LENGTH_ALWAYS_2: {
@@ -368,6 +335,50 @@
         return recLength;
     }
 
+    /**
+     * Reads the 16-bit field at the buffer's current position as an unsigned value, 0 to 65535,
+     * and advances the position past it.
+     */
+    private static int readUnsignedShort(ByteBuffer recordBuf) {
+        return recordBuf.getShort() & 0x00FFFF;
+    }
+
+    /**
+     * Positions the buffer at initialPos + recLength, the end of the part measured so far, and
+     * reads the unsigned 16-bit field that opens every variable tail.
+     */
+    private static int readTailField(int initialPos, int recLength,
+            ByteBuffer recordBuf) {
+        recordBuf.position(initialPos + recLength);
+        return readUnsignedShort(recordBuf);
+    }
+
+    /**
+     * Walks an element table whose entry lengths are read back to back from the buffer's current
+     * position, and adds each element's padded body to recLength, so the stored offsets advance
+     * by padded body sizes. When keepPositions is set, the shared element arrays are replaced and
+     * filled with each element's offset from the record start and its unpadded length; otherwise
+     * they keep their earlier contents.
+     *
+     * @return recLength plus the padded bodies of all elements
+     */
+    private int addElementBodies(int recLength, int numElements,
+            boolean keepPositions, ByteBuffer recordBuf) {
+        if (keepPositions) {
+            curRecordElementOffsetArray = new int[numElements];
+            curRecordElementLengthArray = new int[numElements];
+        }
+        for (int i = 0; i < numElements; i++) {
+            int length = readUnsignedShort(recordBuf);
+            if (keepPositions) {
+                curRecordElementOffsetArray[i] = recLength;
+                curRecordElementLengthArray[i] = length;
+            }
+            recLength += MemoryAlignment.align4Bytes(length);
+        }
+        return recLength;
+    }
+
     public LogicalEndValidator getEndValidator() {
         return endValidator;
     }
